There is no way to ask whether a connection can use the report list without trying to build the request and catching the API version exception. Code that wants to show or hide report features has to treat an ordinary version mismatch as an error. A plain yes/no check named isSupported, taking the same arguments as instance, is wanted. instance should keep its current behaviour.

Today the only public entry point that looks at the API version is instance. It calls VersionUtils.isApiVersionValid with the connection's APIVersion(), the fixed minimum _MINAPIVERSION of 120, and any explicit apiVersion values. If that check fails, it throws HPOneViewApiVersionException with the class name, the minimum and the connection's HpOneViewAPIVersion(). So the answer to "can this connection use the report list?" is only available as the side effect of building a request. A caller that just wants to decide whether to offer reports must wrap instance in a try/catch and throw away a request object it did not want.

I plan to move the version test into a public static boolean method, isSupported(Connection conn, Integer... apiVersion), that returns the result of the same VersionUtils.isApiVersionValid call. instance then tests isSupported(conn, apiVersion) in its if. That way both entry points use exactly one expression, and they cannot drift apart if the minimum or the check ever changes. I also considered letting callers compare against the public _MINAPIVERSION themselves. That would copy the rule outside this class and would skip whatever VersionUtils does with the explicit apiVersion arguments, which is probably more than a plain comparison. The predicate reuses the real check instead.

Nothing about instance changes for callers. It still returns a new ReqActReportList when the check passes. It still throws the same exception with the same three values when it fails, and the else branch stays as it is. The varargs array is passed straight through, so any apiVersion values a caller gives reach VersionUtils unchanged, including none at all. The javadoc on _MINAPIVERSION currently says the constant is passed to isApiVersionValid "in instance". After the change that call sits in isSupported, so that comment has to be corrected. It should also still say that instance reports the value in its exception.

Take a connection whose APIVersion() is 200 and no explicit version. Today the only way to learn that it works is that instance returns a request. After the change, isSupported returns true and instance returns a request as before. Now take a connection whose version is below 120, say 101, again with no explicit version. The check in VersionUtils probably rejects it. Today the caller only finds out through the thrown HPOneViewApiVersionException naming 120. With the new method, isSupported returns false with no exception, and instance still throws that same exception.

A test should pin down that isSupported and instance always agree. For a valid connection, isSupported is true and instance returns a non-null request. For a connection below the minimum, isSupported is false and instance throws HPOneViewApiVersionException carrying 120. A third case should pass an explicit apiVersion, to confirm that the varargs reach VersionUtils the same way through both paths.

@@ -28,8 +28,9 @@
 public class ActReportList {
 
     /**
-     * This is the minimum passed to VersionUtils.isApiVersionValid in instance, and it is also
-     * reported in the exception when that check fails.
+     * This is the minimum passed to VersionUtils.isApiVersionValid in isSupported, which instance
+     * relies on, and it is also reported in the exception that instance throws when that check
+     * fails.
      */
     public static final Integer _MINAPIVERSION = 120;
     public static final String _URI = "reports/";
@@ -70,8 +71,17 @@
         return util.fromJsonString(ReportList.class, json);
     }
 
+    /**
+     * Tells whether a report list request may be built for this connection and these API
+     * versions. It applies the same check as instance, but answers false instead of throwing, so
+     * a caller can find out whether the report list is available before asking for it.
+     */
+    public static boolean isSupported(Connection conn, Integer... apiVersion) {
+        return VersionUtils.isApiVersionValid(conn.APIVersion(), _MINAPIVERSION, apiVersion);
+    }
+
     public static ReqActReportList instance(Connection conn, Integer... apiVersion) throws HPOneViewApiVersionException {
-        if (VersionUtils.isApiVersionValid(conn.APIVersion(), _MINAPIVERSION, apiVersion)) {
+        if (isSupported(conn, apiVersion)) {
             return new ReqActReportList(conn, apiVersion);
         } else {
             // The exception carries this class's name, the minimum of 120 and the version read
